The five write helpers in the database base class (insert, replace, update, delete and execSQL) each carry their own copy of the same open check and the same catch-and-print handling. The rule for skipped and failed writes is therefore spelled out five times and can drift apart. The cursor-returning Query routes its null-on-error result through a spare local variable. We want that write rule to live in one place and each helper to say only what it does. Signatures, skipped writes, swallowed exceptions and null returns must stay as they are, because the table classes depend on them.

The write helpers all have the same shape. Each opens a try block, asks database.isOpen(), makes one call on the handle, then catches Exception and prints its stack trace. Only the call in the middle differs. In insert and replace the open check is joined to a null check on cv, while update, delete and execSQL test the handle alone. That leaves one policy, "skip if closed, print if it throws", written out five times around five single-line operations.

The cost is less about length than about what a reader has to verify. To know that a delete on a closed handle behaves like a replace on a closed handle, I have to compare the two bodies line by line. There is already a small visible drift: insert and replace write the guarded statement without braces and the other three use them. It is harmless today, but it is how copies start to differ. If somebody later wants to change how a failed write is handled, they have to find all five bodies and get each one right.

I want one private method that owns the policy and takes the write as an argument. It checks database.isOpen(), runs the write if the handle is open, and catches and prints anything thrown, exactly as each body does now. Each helper then becomes one statement naming its SQLiteDatabase call. I call it writeIfOpen, so the condition is readable at every call site, and its comment states the consequence for callers: a failed or skipped write is not reported to them.

The argument can be a plain Runnable. None of the five operations declares a checked exception, and none of the helpers uses the value the platform method returns, so there is nothing to pass back. A dedicated callback interface would add a type without adding information. The functional interfaces in java.util.function are a worse fit on Android, since they are only present on newer platform levels, while Runnable has always been there.

I considered merging insert and replace through insertWithOnConflict, since they look closest to each other. That would tie them to a different platform method, and insert and replace on SQLiteDatabase have their own handling of SQL errors, so what gets logged on a constraint failure could shift. It would also leave update, delete and execSQL as they are. Sharing the surrounding handling covers all five and leaves every platform call untouched.

The null check on cv should stay out of the shared method. It belongs only to insert and replace, which skip a null ContentValues silently. The present update has no such check: null values go to database.update, and whatever that throws is caught and printed. Moving a null test into the common path would quietly alter update, and it makes no sense for delete or execSQL, which take no values. So the two helpers keep their own condition, and the existing comment about skipping null stays beside the one in insert.

The order of evaluation needs a little care. Today the null check sits inside the try and comes first, so with a null cv the handle is never asked whether it is open. With the condition placed in front of the call to writeIfOpen, that is still true, and comparing a reference with null cannot throw, so having it outside the try makes no difference. The isOpen call itself must stay inside the try, because a failure there is caught and printed today as well.

Take replace with a table name and a null cv. Under the present lines the condition is false at its first half, nothing runs and the method returns normally. Under the new lines the if is false, writeIfOpen is not entered and the method returns normally. Now take delete on a closed handle: today isOpen() returns false and the database.delete line is skipped without any output. Afterwards writeIfOpen sees the same false and never runs the write, again without output. On an open handle with a bad SQL string, execSQL throws inside the write, and the shared catch prints the trace where the local one did before.

Query is the other place where the handling is more roundabout than it needs to be. It sets cursor to null, assigns it inside the try, prints on failure and returns the variable at the end, so the null result on error only emerges from following the variable. Returning the rawQuery result directly, and returning null in the catch, puts the documented outcome where it happens. A successful call gives the same cursor, and a closed handle still ends in a printed trace and null. I do not send it through writeIfOpen: it must return a value, and its comment says it deliberately does not check isOpen.

For callers nothing should need to change. The table classes extend this class and call replace, delete and Query with the same arguments as before, and some of them also use the transaction methods, which I leave alone. All the protected signatures stay as they are and the new method is private, so it cannot clash with anything a subclass declares. A write that fails between the begin and end of a transaction is still swallowed, which is not a behaviour I want to alter under the heading of a tidy-up. The one difference anyone could observe is that a printed trace has a few extra frames, for the shared method and the lambda.

The lambdas need the module to compile at Java 8 source level. That is probably already so for an Android project, but it has to be checked in the build settings before merging. Anonymous Runnable classes would avoid the question, yet they would make each helper about as long as it is now and defeat the purpose. The parameters are never reassigned in the helpers, so they can be captured without marking them final.

A test should pin down the policy rather than the structure. With a small subclass over a real database, I would check that each of the five writes takes effect on an open handle, that each returns without throwing once the handle is closed, and that a malformed statement passed to execSQL does not reach the caller as an exception. Two more cases matter: insert and replace with null values leave the table unchanged, and Query returns null for invalid SQL and a usable cursor for valid SQL. All of these should hold equally before and after the change.

@@ -32,53 +32,43 @@
         return DBHelper.getInstance().getWritableDatabase();
     }
 
-    protected void insert(String tableName, ContentValues cv) {
-        try {
-            // A null ContentValues is skipped rather than passed to SQLite.
-            if (null != cv && database.isOpen())
-                database.insert(tableName, null, cv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    protected void replace(String tableName, ContentValues cv) {
-        try {
-            if (null != cv && database.isOpen())
-                database.replace(tableName, null, cv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    protected void update(String tableName, ContentValues values,String whereClause, String[] whereArgs) {
+    /**
+     * Every write helper goes through here: the write is skipped when the handle is closed, and an
+     * exception is caught and only printed, so callers cannot tell when a write fails.
+     */
+    private void writeIfOpen(Runnable write) {
         try {
             if (database.isOpen()) {
-                database.update(tableName, values, whereClause, whereArgs);
+                write.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    protected void delete(String tableName, String whereClause, String[] whereArgs) {
-        try {
-            if (database.isOpen()) {
-                database.delete(tableName, whereClause, whereArgs);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    protected void insert(String tableName, ContentValues cv) {
+        // A null ContentValues is skipped rather than passed to SQLite.
+        if (null != cv) {
+            writeIfOpen(() -> database.insert(tableName, null, cv));
         }
     }
 
+    protected void replace(String tableName, ContentValues cv) {
+        if (null != cv) {
+            writeIfOpen(() -> database.replace(tableName, null, cv));
+        }
+    }
+
+    protected void update(String tableName, ContentValues values,String whereClause, String[] whereArgs) {
+        writeIfOpen(() -> database.update(tableName, values, whereClause, whereArgs));
+    }
+
+    protected void delete(String tableName, String whereClause, String[] whereArgs) {
+        writeIfOpen(() -> database.delete(tableName, whereClause, whereArgs));
+    }
+
     protected void execSQL(String sql) {
-        try {
-            if (database.isOpen()) {
-                database.execSQL(sql);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeIfOpen(() -> database.execSQL(sql));
     }
 
     /**
@@ -86,13 +76,12 @@
      * closed handle, is caught and becomes a null return.
      */
     protected Cursor Query(String sql, String[] selectionArgs) {
-        Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sql, selectionArgs);
+            return database.rawQuery(sql, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return cursor;
     }
 
     protected Cursor Query(String sql) {
